The map preview always draws its shapes in the store theme colour, draws open paths 10 dp wide, and keeps a fixed 100 pixels between the path and the map edges. A screen that shows a small preview, or wants a path to stand apart, cannot adjust any of this.

Let the owner of the view choose the colour for every shape, the width of open paths and the edge space, the last two in dp. It must be possible to return to the theme colour. Negative sizes count as zero. Previews that set nothing must look as they do today.

The appearance of the preview is decided entirely inside the drawing helpers. Each of the three shape helpers fetches R.color.themeStore for itself, drawPolyline passes a literal 10.0F to the dp conversion, and fitBounds hands a literal 100 to newLatLngBounds. The view has a stored flag for its square layout, but nothing comparable for how the path looks, so a screen has no way to influence it.

The edge space is the most awkward of the three. It is given in raw pixels while the line width is given in dp, so it covers a different physical distance on each screen density. It also takes no account of how small the preview is. In a map 360 pixels wide, 100 pixels on each side leave only 160 for the path itself. In a map 200 pixels wide nothing is left, and the camera call can then fail or give a useless view; an exception there is only logged, as the comment below the call says.

I want three independent settings that are stored in the view and read at the moment of drawing. That matches how the view already treats squareLayout: a private field with a plain setter. The alternative would be extra parameters on the methods that show or draw a path, but then each caller would have to pass values it mostly does not care about, and the values would still need storing, because the map probably arrives later than the request for it.

For the colour, the question is how to express that nothing was chosen. An int sentinel does not work: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. So the field is a nullable Integer, and null means the theme colour. The setter accepts null as well, which gives a reused view, for example one in a list row, a way back to the default. The ColorInt annotation tells callers that a resolved colour is expected and not a resource id, an easy mistake with a bare integer.

The lookup itself moves into one small helper, resolvePathColor, that all three shape helpers call. Putting the same null check in three places would invite one of them to be forgotten later. I keep the resource lookup inside the helper and do not resolve it once in the constructor, so a view without a chosen colour still reads themeStore when it draws, just as it does now.

The polygon needs a little thought because its outline and fill share one colour. The fill goes through ColorHelper.withAlpha with 0.3f, and that stays, now applied to whatever colour is resolved. With a chosen colour of 0xFF00FF00 the outline receives exactly that value and the fill receives the same green at 0.3 alpha. Today both come from themeStore whatever the screen wants. If a caller passes a colour that is already translucent, the outline keeps that translucency, while the fill probably ends at 0.3 regardless; whether withAlpha replaces or multiplies the alpha is still to be checked, but either result is acceptable.

The line width stays in dp in its field, with 10.0F as the initial value, and drawPolyline converts it just where it converts the literal now. On a screen with density 3, the default gives 30 pixels, provided dpToPx does the usual multiplication, and a chosen width of 4 gives 12. I limit this setting to open paths and say so in its comment. The polygon helper sets no width in its present lines, and a setting that silently changed closed outlines too would alter more than its name promises.

The edge space is different, because its default is a pixel value and has to remain one. If I turned 100 into a dp number, every existing preview would shift on most devices. So the field holds pixels and starts at 100, and the setter takes dp and converts once. At density 2, a caller asking for 8 dp gets 16 pixels, and the 200 pixel map from before then has 168 pixels for the path where it now has none. The cast to int is there because newLatLngBounds takes whole pixels, and it is harmless if the conversion already returns an int.

Negative sizes have no sensible meaning for either value. Both setters raise them to zero, so a computed value that slips below zero gives a path that reaches the edge, or a line without width, and not something left to the map library to interpret. An excessively large edge space remains possible, and I leave that to the existing handling around the camera call: the shape is already drawn by the time the camera is fitted.

There is a timing limit that the setters should state. They store a value and do not touch shapes that are already on the map, so a screen has to set them before the path is drawn. Redrawing from a setter would first require taking the old shape away, otherwise a thick line would simply remain under a thinner one. That is a separate matter, and a comment on each setter is honest about it. A caller who configures the view before asking for a path gets what it expects.

Some comments stop being true and have to follow. The remark that all three helpers use the themeStore colour moves to the new helper and describes the fallback, the remark about the polygon fill can no longer speak of the theme colour, and the notes on 10 dp and 100 pixels now belong with the fields that hold those defaults.

A test should first pin the defaults: with no setter called, an open path gets the themeStore colour, the converted 10 dp width and 100 pixels of edge space. Then it should set a colour and check that a single point, a closed path and an open path all use it, with the polygon fill at 0.3 alpha. Passing null afterwards must bring themeStore back for the next drawing. Finally, a negative width and a negative edge space should both arrive as zero, and an opaque white colour, which is -1 as an int, should be honoured and not mistaken for a missing choice.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,23 @@
     private boolean squareLayout;
     private OnClickListener clickListener;
 
+    // appearance
+    /**
+     * Null means the themeStore color. No int can stand for "not set", because every int is a
+     * valid color.
+     */
+    @Nullable
+    @ColorInt
+    private Integer pathColor;
+    /**
+     * Width of an open path in dp.
+     */
+    private float lineWidthDp = 10.0F;
+    /**
+     * Space in pixels kept between the bounds of a path and the map edges.
+     */
+    private int fitPaddingPx = 100;
+
     /**constructors*/
     public MapPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +84,7 @@
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        // 100 is the padding in pixels kept between the bounds and the map edges.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, fitPaddingPx);
         // Any exception from the camera call is logged instead of thrown, so the shape already
         // drawn stays on the map.
         try {
@@ -94,9 +111,17 @@
         }
     }
 
+    @ColorInt
+    private int resolvePathColor(){
+        // All three shape helpers use this color: the chosen one, or themeStore when none is set.
+        if(pathColor != null){
+            return pathColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.themeStore);
+    }
+
     private void drawSinglePoint(LatLng point){
-        // All three shape helpers use the themeStore color.
-        int color = ContextCompat.getColor(getContext(), R.color.themeStore);
+        int color = resolvePathColor();
 
         CircleOptions options = new CircleOptions();
         options.center(point);
@@ -115,22 +140,22 @@
     }
 
     private void drawPolygon(List<LatLng> points){
-        int color = ContextCompat.getColor(getContext(), R.color.themeStore);
+        int color = resolvePathColor();
         PolygonOptions options = new PolygonOptions();
         options.f0(points);
         options.L0(color);
-        // The fill is the theme color at 0.3 alpha, so the map shows through the polygon.
+        // The fill is the path color at 0.3 alpha, so the map shows through the polygon.
         options.k0(ColorHelper.withAlpha(color, 0.3f));
         googleMap.addPolygon(options);
         fitBounds(points);
     }
 
     private void drawPolyline(List<LatLng> points){
-        int color = ContextCompat.getColor(getContext(), R.color.themeStore);
+        int color = resolvePathColor();
         PolylineOptions options = new PolylineOptions();
         options.addAll(points);
-        // The line width is 10 dp converted to pixels.
-        options.N0(DimensionUtils.dpToPx(getContext(), 10.0F));
+        // The line width is kept in dp and converted to pixels here.
+        options.N0(DimensionUtils.dpToPx(getContext(), lineWidthDp));
         options.A0(color);
         googleMap.addPolyline(options);
         fitBounds(points);
@@ -206,6 +231,31 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the color of every shape; null returns to the themeStore color. Shapes already on the
+     * map keep their color, so call this before the path is drawn.
+     */
+    public void setPathColor(@Nullable @ColorInt Integer pathColor) {
+        this.pathColor = pathColor;
+    }
+
+    /**
+     * Sets the width of open paths in dp; a negative width counts as zero. Closed paths and single
+     * points are not affected. Call this before the path is drawn.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        this.lineWidthDp = Math.max(0.0F, lineWidthDp);
+    }
+
+    /**
+     * Sets the space in dp between a path and the map edges; a negative space counts as zero. A
+     * single point is only centered and ignores it. Call this before the path is drawn.
+     */
+    public void setFitPadding(float paddingDp) {
+        // The map takes whole pixels, so the value is converted once here.
+        fitPaddingPx = (int) DimensionUtils.dpToPx(getContext(), Math.max(0.0F, paddingDp));
+    }
+
     public void setSquareLayout(boolean squareLayout) {
         this.squareLayout = squareLayout;
     }
